Every time a specialty is picked in the lawyer filter popup, the list screen rewires itself. It creates a fresh layout manager, replaces the refresh and item-click listeners, and stacks yet another scroll listener on the list. After a few filter changes, every scroll runs several identical load-more checks.

The popup has a similar problem. It builds each of its six options by hand with copy-pasted code, and it inflates a layout even when it is only being closed.

The list should be wired once. A filter change should only restart paging and return to the top. The popup's options should be handled uniformly, with unchanged visible behaviour.

Right now `getData` does two unrelated jobs. It restarts paging by setting `page` to 1 and `isHasMore` to true, then asks the presenter for page "1" with the given filter. It also rebuilds the list's wiring: a new `SwipeRefreshLayout.OnRefreshListener`, a brand new `LinearLayoutManager` assigned to `mLinear` and set on `rvList`, a new `RecyclerView.OnScrollListener` added through `addOnScrollListener`, and a new item click listener on the adapter. `getData` runs once from `initEventAndData` and again from every popup option. That makes the wiring part run on every filter change, not once.

Most of that re-wiring is harmless repetition. The refresh listener and the item click listener are setters, so the old one is replaced. The scroll listener is different, because `addOnScrollListener` accumulates. Suppose the user opens the list, picks "知识产权", then "婚姻家庭", then "全部". After that, `rvList` carries four scroll listeners.

Each of those listeners reads the shared fields `mLinear`, `total`, `isHasMore`, `isLoading` and `adept` when it fires. So on a qualifying downward scroll the first one requests page `page + 1`, sets `isLoading` and bumps `page`, and the other three fall through on the `!isLoading` check. The guard keeps duplicate requests away. Still, every scroll event runs every stacked body, and the stack grows without bound for as long as the view lives.

The layout manager swap has a side effect the rest of the screen relies on. A fresh `LinearLayoutManager` starts at position 0, so after a filter change the list snaps back to its first row. When the reply arrives, `showList` clears the adapter (the spinner is on and `page` is 1) and fills it with the new results, which the user then sees from the top. I have to keep that behaviour if I stop recreating the manager.

My plan is to split the two jobs. A new private method, `initList`, is called from `initEventAndData` right after the adapter is attached. It creates `mLinear`, sets it on `rvList`, installs the single scroll listener, the refresh listener and the item click listener. `initEventAndData` is probably invoked once per created view by the base fragment, so this runs once per `rvList`. `getData` keeps its signature and its first three statements unchanged. It then calls `rvList.scrollToPosition(0)`, which restores the "back to the top" effect that the new layout manager used to provide by accident.

The refresh listener currently closes over `adeptAt`, the argument of the `getData` call that installed it. Every call site passes the `adept` field, so that captured value always equals `adept` at install time. Once the listener is installed only once, capturing would freeze it on the first filter. So the listener must read the `adept` field when it fires. I make `onRefresh` simply call `getData(adept)`. This does what the old body did: page 1, `isHasMore` true, a request for page "1" with the current filter. The only extra step is `scrollToPosition(0)`. Pull-to-refresh can only start with the list already at its top, so that step changes nothing visible there.

The scroll listener body stays as it is. It already reads `mLinear` and `adept` from fields rather than from captured locals, so a single instance keeps doing the right thing across filter changes. I keep its conditions exactly: last visible at or past `totalItemCount - 4`, `dy > 0`, `isHasMore`, `total > totalItemCount` and `!isLoading`. I also keep the request for `"" + (page + 1)`, the order of setting `isLoading` and incrementing `page`, and the original Chinese comments. I rewrite the comment that talked about a new layout manager per call, because it would no longer be true.

I considered the alternative the code half suggests: keep the wiring in `getData` and call `rvList.clearOnScrollListeners()` first. That would stop the pile-up. But it would keep rebuilding listeners for no reason, and it would also wipe any scroll listener attached from elsewhere, such as a base class or a future caller. Installing once is the straightforward fix and leaves `getData` meaning exactly what its name says.

The popup is the other half of filter selection, and it has the same shape problem. Six `findViewById` calls, six `setText` calls, an if/else-if chain of six branches for highlighting, and six anonymous click listeners are nearly identical. The only differences are the view id and the stored value. The click bodies all do the same four things in order: store the filter, turn the spinner on, call `getData(adept)`, then dismiss and clear `isShowPop`.

I add an id array, `lawyerTypeViewIds`, that lines up index for index with `lawyerType`. Then I loop over it. I also add a private `selectAdept(String)` that holds those four steps in the same order. Entry 0 keeps its special meaning: it is displayed with its padded label, but clicking it stores `""`. In the loop that is a final local `value`, equal to `""` for index 0 and to `lawyerType[i]` otherwise. It is captured by the anonymous listener, which matches the file's anonymous-class style.

Highlighting must stay equivalent. The old chain highlights `txt_all` when `adept` equals `lawyerType[0]` or `""`. Failing that, it highlights the first later entry whose label equals `adept`. Because the six labels are all distinct, at most one branch can match. So a per-index test gives the same result: `adept.equals(lawyerType[0]) || adept.equals("")` for index 0, and `adept.equals(lawyerType[i])` otherwise.

With `adept` at `""`, both versions give `txt_all` white text and `R.drawable.txt_lawyer_bg` and leave the rest plain. With `adept` at `"损害赔偿"`, both highlight only `txt_lawyer4`, index 4. A value matching none of the six still leaves every option plain. The `pop_black_view` handler stays as it is: it dismisses without touching the filter.

While I am in `showPopup`, I notice that it inflates `R.layout.popup_dialog` before deciding whether it is opening or closing. In the closing branch that view is thrown away. I move the inflate into the `else` branch, the only place `view` is used. The `popup != null && isShowPop` check, the `PopupWindow` construction and its settings are all untouched. That includes the focusable juggling, the outside touch, the dismiss listener that resets `isShowPop`, and the touch interceptor.

Callers elsewhere rely on the public static `isShowPop`, the no-argument constructor, the Dagger injection of this class and the ButterKnife bindings of `rvList`, `refresh`, `empty` and `popupAnchor`. None of those names or types change. The presenter still receives the same arguments: `rows`, the page as a string, and the filter string, with `""` meaning all. No request format shifts.

Some edge cases stay exactly as today. If a load-more is in flight when a filter is chosen, `isLoading` is not reset by `getData`, just as before. `showError` still gives back the page only when `isLoading` is set. I also update the class comment, so it says filter options go through `selectAdept` and the listeners are installed once. The comments on `showList` stay valid, since a filter change still resets `page` to 1 through `getData` and the spinner is still on when its reply arrives.

A test should pin down several things. After several filter selections, scrolling near the end issues exactly one presenter request for page 2 with the current filter. Pull-to-refresh after choosing "婚姻家庭" requests page "1" with "婚姻家庭", not the initial `""`. Choosing the first option requests with `""` and highlights `txt_all` on the next opening. Choosing any other option highlights only its own view. Finally, after a filter change the list's first visible position is 0 once the reply is shown.

@@ -3,8 +3,9 @@
  * and can be narrowed by a specialty chosen in a drop-down popup. Requests go to the injected
  * presenter, whose replies come back through showList or showError. Those two update the shared
  * paging state: page, total, isHasMore and isLoading. getData restarts paging for a filter, and
- * each popup option sets adept and then calls getData. An EventBus event toggles the popup, and
- * the fragment receives it only between onStart and onStop.
+ * each popup option goes through selectAdept, which sets adept and then calls getData. The
+ * layout manager and the list's listeners are installed once, when the view is first set up. An
+ * EventBus event toggles the popup, and the fragment receives it only between onStart and onStop.
  */
 package com.dralenia.law.ui.fragment;
 
@@ -82,6 +83,12 @@
      */
     String[] lawyerType = {"    全部    ", "劳动仲裁", "知识产权", "婚姻家庭", "损害赔偿", "劳动工伤"};
 
+    /**
+     * Holds the ids of the six option views in the popup layout, index for index with lawyerType.
+     */
+    private final int[] lawyerTypeViewIds = {R.id.txt_all, R.id.txt_lawyer1, R.id.txt_lawyer2,
+            R.id.txt_lawyer3, R.id.txt_lawyer4, R.id.txt_lawyer5};
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -96,6 +103,7 @@
     protected void initEventAndData() {
         adapter = new LawyerAdapter(mActivity);
         rvList.setAdapter(adapter);
+        initList();
         getData(adept);
     }
 
@@ -114,27 +122,33 @@
     }
 
     /**
-     * Restarts from page 1 for the given filter, with more pages to load. Each call replaces the
-     * refresh listener but adds another scroll listener to rvList.
+     * Restarts from page 1 for the given filter, with more pages to load, and brings the list back
+     * to its first row so the reply that replaces it is seen from the top.
      */
     private void getData(final String adeptAt) {
         page = 1;
         isHasMore = true;
         mPresenter.getLawyerList(rows, "1", adeptAt);
-        // A new refresh listener replaces the previous one, so pull-to-refresh reuses the filter
-        // from the latest getData call.
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Installs the layout manager and the refresh, scroll and item click listeners. It runs once
+     * per view, so filter changes only reset paging and never stack another listener on rvList.
+     */
+    private void initList() {
+        mLinear = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(mLinear);
+        // Pull-to-refresh reads the adept field when it fires, so it always reloads the filter
+        // that is currently chosen.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isHasMore = true;
-                mPresenter.getLawyerList(rows, "" + 1, adeptAt);
+                getData(adept);
             }
         });
-        // A new layout manager is set on each call. The scroll listener reads mLinear when it
-        // fires, so it always measures the current manager.
-        mLinear = new LinearLayoutManager(mActivity);
-        rvList.setLayoutManager(mLinear);
+        // The single scroll listener reads mLinear, adept and the paging fields when it fires, so
+        // it keeps working across filter changes.
         rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -222,14 +236,14 @@
 
     /**
      * Toggles the popup. If the flag says it is open, it is dismissed; otherwise a fresh one is
-     * built and anchored below popupAnchor.
+     * inflated, built and anchored below popupAnchor.
      */
     private void showPopup() {
-        View view = mActivity.getLayoutInflater().inflate(R.layout.popup_dialog, null);
         if (popup != null && isShowPop) {
             popup.dismiss();
             isShowPop = false;
         } else {
+            View view = mActivity.getLayoutInflater().inflate(R.layout.popup_dialog, null);
             // The constructor's focusable value of true is turned off on the next line. Outside
             // touches plus the empty background drawable let the user close the popup by touching
             // outside it.
@@ -260,107 +274,29 @@
             });
             popup.update();
 
-            TextView txt_all = (TextView) view.findViewById(R.id.txt_all);
-            TextView txt1 = (TextView) view.findViewById(R.id.txt_lawyer1);
-            TextView txt2 = (TextView) view.findViewById(R.id.txt_lawyer2);
-            TextView txt3 = (TextView) view.findViewById(R.id.txt_lawyer3);
-            TextView txt4 = (TextView) view.findViewById(R.id.txt_lawyer4);
-            TextView txt5 = (TextView) view.findViewById(R.id.txt_lawyer5);
-
-
-            txt_all.setText(lawyerType[0]);
-            txt1.setText(lawyerType[1]);
-            txt2.setText(lawyerType[2]);
-            txt3.setText(lawyerType[3]);
-            txt4.setText(lawyerType[4]);
-            txt5.setText(lawyerType[5]);
-            // Highlights the option that matches the current filter with white text and the
-            // selected background. An empty filter or entry 0 marks txt_all, and a filter matching
-            // none of the six leaves every option plain.
-            if (adept.equals(lawyerType[0]) || adept.equals("")) {
-                txt_all.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                txt_all.setBackgroundResource(R.drawable.txt_lawyer_bg);
-            } else if (adept.equals(lawyerType[1])) {
-                txt1.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                txt1.setBackgroundResource(R.drawable.txt_lawyer_bg);
-            } else if (adept.equals(lawyerType[2])) {
-                txt2.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                txt2.setBackgroundResource(R.drawable.txt_lawyer_bg);
-            } else if (adept.equals(lawyerType[3])) {
-                txt3.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                txt3.setBackgroundResource(R.drawable.txt_lawyer_bg);
-            } else if (adept.equals(lawyerType[4])) {
-                txt4.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                txt4.setBackgroundResource(R.drawable.txt_lawyer_bg);
-            } else if (adept.equals(lawyerType[5])) {
-                txt5.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                txt5.setBackgroundResource(R.drawable.txt_lawyer_bg);
+            // Each option shows its label, and the one that matches the current filter is
+            // highlighted with white text and the selected background. An empty filter or entry 0
+            // marks txt_all, and a filter matching none of the six leaves every option plain.
+            for (int i = 0; i < lawyerTypeViewIds.length; i++) {
+                TextView txt = (TextView) view.findViewById(lawyerTypeViewIds[i]);
+                txt.setText(lawyerType[i]);
+                boolean selected = i == 0
+                        ? adept.equals(lawyerType[0]) || adept.equals("")
+                        : adept.equals(lawyerType[i]);
+                if (selected) {
+                    txt.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+                    txt.setBackgroundResource(R.drawable.txt_lawyer_bg);
+                }
+                // Entry 0 is only a label; choosing it stores an empty filter.
+                final String value = i == 0 ? "" : lawyerType[i];
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectAdept(value);
+                    }
+                });
             }
             View vBlack = view.findViewById(R.id.pop_black_view);
-
-            // Every option runs the same steps in order: store the filter, show the refresh
-            // spinner, restart paging through getData, then close the popup. Because the spinner
-            // is on, showList clears the list when the reply arrives.
-            txt_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adept = "";
-                    refresh.setRefreshing(true);
-                    getData(adept);
-                    popup.dismiss();
-                    isShowPop = false;
-                }
-            });
-            txt1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adept = lawyerType[1];
-                    refresh.setRefreshing(true);
-                    getData(adept);
-                    popup.dismiss();
-                    isShowPop = false;
-                }
-            });
-            txt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adept = lawyerType[2];
-                    refresh.setRefreshing(true);
-                    getData(adept);
-                    popup.dismiss();
-                    isShowPop = false;
-                }
-            });
-            txt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adept = lawyerType[3];
-                    refresh.setRefreshing(true);
-                    getData(adept);
-                    popup.dismiss();
-                    isShowPop = false;
-                }
-            });
-            txt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adept = lawyerType[4];
-                    refresh.setRefreshing(true);
-                    getData(adept);
-                    popup.dismiss();
-                    isShowPop = false;
-                }
-            });
-            txt5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adept = lawyerType[5];
-                    refresh.setRefreshing(true);
-                    getData(adept);
-                    popup.dismiss();
-                    isShowPop = false;
-                }
-            });
             // pop_black_view closes the popup without changing the filter or reloading.
             vBlack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -372,4 +308,17 @@
         }
 
     }
+
+    /**
+     * Applies a filter chosen in the popup, in order: store it, show the refresh spinner, restart
+     * paging through getData, then close the popup. Because the spinner is on, showList clears the
+     * list when the reply arrives.
+     */
+    private void selectAdept(String value) {
+        adept = value;
+        refresh.setRefreshing(true);
+        getData(adept);
+        popup.dismiss();
+        isShowPop = false;
+    }
 }
